When a group holds the same ad break more than once, or two breaks that compare equal, asking for the next ad's URL while a later occurrence plays gives the answer for the first occurrence. Media that has already played may then be loaded ahead, and the ad really due next is not. The lookahead should follow the occurrence being played. Groups without repeats should behave as they do today.

getNextAdUrl is given a break and has to find where it sits in the group before it can look one further. At present it does so with adBreaks.indexOf(adBreak), which compares with equals and always stops at the first match. That is only right when every break in the group is distinct. The class already knows which break is playing, because index is the cursor, but this lookup ignores it.

Nothing in the lookup rules repeats out, and AdPlaybackState builds and refills the group from plain ArrayList copies, which keep them. Take a group A, B, A, C with the cursor at 2, and ask for what follows A. indexOf gives 0, so the method looks at position 1, which is B and has been played. With the search starting at the cursor, the position is 2 and the lookahead goes to 3, which is C. In a group A, B, A with the cursor at 2, the present code again points at B, although nothing follows. The new position 2 makes i + 1 equal to 3, the size of the list, and the result is null as it should be.

The simplest alternative is to drop the lookup and use index + 1. I don't want that, because the method takes a break as its argument, and a caller may pass one that is not at the cursor. lastIndexOf only moves the mistake to the other end: in A, B, A, C with the cursor at 0 it would skip B. So I keep a lookup by break, but begin at the cursor, run to the end and wrap round to the breaks before it. A break that occurs once is still found wherever it stands.

Equality needs a little more care. If two separate breaks X and Y compare equal and the caller passes Y while X is at the cursor, stopping at the first equal break would return X and present Y as its own successor. The search therefore returns at once on the very same object, and only remembers the first equal one for use when no identical object turns up. Whether AdBreak defines its own equals still has to be checked. The repeated-instance case goes wrong either way, and the fallback keeps equal copies working as they do with indexOf. A cursor past the end starts the search from 0, an empty list never enters the loop, and a break outside the group still gives -1 and so null.

A test should pin down A, B, A, C with the cursor on each A, expecting the URL of B and then of C, and the trailing repeat that yields null. It should also cover a distinct break away from the cursor and an equal copy that is not in the list. One thing to confirm is that callers ask about the break at the cursor before moving on. If they ask about a finished repeat afterwards, the answer follows the cursor, which is probably what they want.

@@ -107,9 +107,9 @@
 
     /** The media URL of the ad after the given break, so that it can be loaded ahead. */
     public String getNextAdUrl(AdBreak adBreak, AdsRenderingSettings settings) {
-        // indexOf compares with equals, and a break outside the group gives -1. For example, with
-        // 2 breaks, passing the second gives i + 1 = 2 >= 2, so the result is null.
-        int i = adBreaks.indexOf(adBreak);
+        // A break outside the group gives -1. For example, with 2 different breaks, passing the
+        // second gives i + 1 = 2 >= 2, so the result is null.
+        int i = positionOf(adBreak);
         if (i < 0 || i + 1 >= adBreaks.size()) {
             return null;
         }
@@ -137,6 +137,29 @@
         return adBreak;
     }
 
+    /**
+     * The position of the given break, or -1 if it is not in the group. A group may hold a break
+     * more than once, so the search starts at the cursor and wraps round to the breaks before it.
+     */
+    private int positionOf(AdBreak adBreak) {
+        int size = adBreaks.size();
+        // Once all breaks have been played, the search runs from the first one.
+        int start = index < size ? index : 0;
+        int equalPosition = -1;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            AdBreak candidate = adBreaks.get(i);
+            if (candidate == adBreak) {
+                return i;
+            }
+            // An equal break only counts when the very same one is nowhere in the group.
+            if (equalPosition < 0 && adBreak != null && adBreak.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
     private static AdsRenderingSettings orDefault(AdsRenderingSettings settings) {
         return settings != null ? settings : new AdsRenderingSettingsImpl();
     }
